The product image carousel does not follow its image list once pages are on screen. If the carousel opens while the list is still empty, it shows the failure placeholder. When images are then put into that list and notifyDataSetChanged is called, the placeholder stays on the first page. An image replaced by another at the same position likewise keeps showing the old picture. After notifyDataSetChanged, every page should show what the list now holds at its position, including going back to the placeholder when the list becomes empty. Pages whose image has not changed should not be rebuilt or flicker.

The trouble is in how long a page lives. instantiateItem reads the URL for its position from imgs once, while it builds the page, and nothing looks at that URL again. The page keeps whatever image was chosen then. That is fine for a list that never changes, but the adapter reads imgs directly, so a caller can refill the list and call notifyDataSetChanged, and would reasonably expect the carousel to catch up.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This adapter does not answer that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. ViewPager then keeps the existing views and only calls instantiateItem for positions it has no page for. The empty list makes this worst: as the comment in instantiateItem says, getCount still reports one page then, so position 0 is already occupied by a placeholder page before any image exists.

Take a carousel opened with an empty list. Position 0 is built with an empty URL and shows the error drawable. Now "a.jpg" is put into the list and notifyDataSetChanged is called. Today the count is one before and one after, the page at position 0 is reported unchanged, and the placeholder stays until that page happens to be destroyed for some other reason. With the new lines, the page remembers that it was built for position 0 with an empty URL, getImgUrl(0) now gives "a.jpg", the two differ, and getItemPosition returns POSITION_NONE. ViewPager destroys the page and asks for position 0 again, this time with the real URL.

A replacement behaves the same way. With "a.jpg" and "b.jpg" on two live pages, and the second entry changed to "c.jpg", both pages are reported unchanged at present, so the second still shows "b.jpg". Afterwards the first page still matches its entry and is left alone, while the second is rebuilt with "c.jpg". The opposite of the opening case also works: when the last image is taken out, position 0 still exists, its URL becomes the empty one, and the page turns back into the placeholder.

The quick remedy would be to return POSITION_NONE for everything. It would cure the stale pages, but each notifyDataSetChanged would also throw away and reload images that are still correct, which the user could see as a flicker. To tell the two cases apart I need to know what each page was built for. The page view is the key object, and isViewFromObject compares it by identity, so I want to keep that contract and not return a different key. A tag on the FrameLayout carries the position and URL without touching it. I put the tag on the frame and not on log_image, because Glide may use the tag of the ImageView it loads into for its own request.

I also considered following an image to its new position when the list is reordered, by searching the list for the page's URL. That goes wrong when the same URL occurs twice. If two pages both hold "a.jpg" at positions 0 and 1 and "b.jpg" is inserted at the front, the first page would be found at 1 while the second already sits at 1, and two pages would claim one position. Comparing only at the page's own position cannot collide. The price is that a shifted list rebuilds the shifted pages, and the carousel stays at its index instead of following the picture, which I accept.

A shrinking list needs its own check. A page built for position 2 has no entry once only one image is left, and asking the list for it would throw. So getItemPosition first compares the stored position with getCount and returns POSITION_NONE when it is past the end. The URL comparison goes through TextUtils.equals, so an entry that is null in the list does not make the comparison itself fail.

The rule for the empty list must be the same when a page is built and when it is checked, otherwise a placeholder page could look changed on every notification. I therefore move that choice out of instantiateItem into getImgUrl and let both places use it. The inflation stays as it is, and only the tag is set right after it.

A test should build pages, change the list and check getItemPosition on the returned views: POSITION_NONE after going from empty to one image, after a replacement, after going back to empty, and for a page beyond the end. It should also pin down POSITION_UNCHANGED for an untouched entry, for an empty list that stays empty, and for a list holding the same URL twice.

@@ -2,7 +2,8 @@
  * Supplies the product image carousel, one page per image URL. Each page is inflated from a layout
  * and filled by Glide, with the given drawable shown when a load fails. The page view itself is
  * the key object returned to ViewPager, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. The view's tag records the position and URL the page was built for, which
+ * lets getItemPosition pick out the pages that no longer match the list after notifyDataSetChanged.
  */
 package cn.net.cyratix.study.units.shop_product.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
         return view==object;
     }
 
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again; pages that still match the list are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if(info.position>=getCount()){
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Searching the list for the URL could give two
+        // pages the same position when an image occurs more than once.
+        if(!TextUtils.equals(info.imgUrl, getImgUrl(info.position))){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
@@ -57,14 +77,11 @@
     @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgUrl="";
-        // With an empty list, getCount still reports one page. Position 0 then arrives here, and
-        // the URL stays empty.
-        if(imgs.size()>0){
-            imgUrl=imgs.get(position);
-        }
+        String imgUrl=getImgUrl(position);
         // Inflated without a parent; the view is attached to the pager further down.
         FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_log_viewpager_item, null);
+        // Read back in getItemPosition.
+        view.setTag(new PageInfo(position, imgUrl));
         ImageView imageView = (ImageView)view.findViewById(R.id.log_image);
 
         //在View页面中，使用ImageView去显示图片
@@ -80,4 +97,28 @@
         viewPager.addView(view);
         return view;
     }
+
+    /**
+     * The URL the list currently holds for a page. With an empty list, getCount still reports one
+     * page, and the URL for that page is empty.
+     */
+    private String getImgUrl(int position) {
+        if(imgs.size()==0){
+            return "";
+        }
+        return imgs.get(position);
+    }
+
+    /**
+     * What a page was built for, kept as the tag of the page view.
+     */
+    private static class PageInfo {
+        final int position;
+        final String imgUrl;
+
+        PageInfo(int position, String imgUrl) {
+            this.position=position;
+            this.imgUrl=imgUrl;
+        }
+    }
 }
